While the profile configuration document is parsed, every closing tag that means nothing to this class, including that of the ProfileConfig root, is still compared with every known element path before it is ignored. The work grows with each URL element we support. Closing tags we do not read should cost next to nothing, and the values the getters return must stay exactly as they are.

On END_TAG, processXml starts an if/else chain with isCurrentPath(PROFILE_FINDER_PATH) and, as the comment above it says, tries each known path in turn until one matches. For an element we read, the chain ends at its branch. For one we do not read, nothing matches, so the most expensive outcome belongs to the tags that contribute nothing. There are 34 tag names, so a miss probably means 34 calls to isCurrentPath, each most likely comparing strings along the path. This applies to the root's own closing tag in every document, and to any container or extra element the server sends.

The parser already knows the name of the element being closed, and a path can only match if its last entry is that name. So I keep the tag names in a HashSet and leave the case at once when parser.getName() is not among them. The set has to be an instance field, because the tag strings are instance fields, and it has to be declared after them so that its initializer sees their values. ProfileBuilder holds its ProfileConfig in a field, so the set is built once per such object and not once per event.

I considered testing parser.getDepth() instead, since every path is the root plus one child. That would drop the root and deeper elements but still send unknown children of the root through the whole chain. Replacing the chain with a switch on the name would also help the elements we do read, but it means rewriting every branch and turning the tag strings into constants. The name check leaves the branches alone. Its limit is that a known tag late in the chain still walks down to its branch, with one hash lookup added.

Take the closing ProfileConfig tag. Today isCurrentPath(PROFILE_FINDER_PATH) is false and so is every later check, and nothing is stored. With the set, contains("ProfileConfig") is false and the case ends there, again storing nothing. For a closing ProfileFinderURL under the root, contains returns true, the first check matches, and mProfileFinderURL receives getText() as it does now. A LoginURL nested under some other element passes the name check too, so the path checks must stay: they alone decide whether the parent is right.

One assumption needs checking: isCurrentPath should compare names exactly, using the same name that getName() returns. If it ignored case, the set would be stricter than the chain. The other cost is upkeep, because a new tag missing from the set would never be stored; the comment on the field says so. A test should parse a document containing all 34 elements and check every getter, which catches a forgotten name. It should also include an unknown child and a known name at the wrong depth, and confirm that neither changes any value.

@@ -1,15 +1,18 @@
 /*
  * Collects service URLs from a ProfileConfig XML document and exposes each one through a plain
  * getter. The constructor pairs every tag name with the ProfileConfig root into a two-entry path.
- * processXml acts only on end tags: it checks the current path against each of these paths in turn
- * and stores the element text in the matching field. Getters return whatever the last matching end
- * tag left, or null for an element the document did not contain.
+ * processXml acts only on end tags: it skips names it does not know, checks the current path against
+ * each of these paths in turn and stores the element text in the matching field. Getters return
+ * whatever the last matching end tag left, or null for an element the document did not contain.
  */
 package com.sollevel.data;
 
 import com.sollevel.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -93,6 +96,22 @@
      */
     private String OAA_AUTH_REQUEST_URL = "OAAuthServiceStartURL";
     private String OAA_SESSION_STOP_URL = "OAAuthServiceStopURL";
+
+    /**
+     * Every tag name above except the root. processXml ignores end tags that are not in this set,
+     * so a new tag must be added here as well. Declared after the tag strings because its
+     * initializer reads them.
+     */
+    private final Set<String> mKnownTags = new HashSet<String>(Arrays.asList(
+            PROFILE_FINDER_URL, GCM_REGISTRATION_URL, GCM_ACKNOWLEDGMENT_URL, BLACK_LIST_URL,
+            WHITE_LIST_URL, LOGIN_URL, ACTIVATION_LOGIN_URL, UPDATE_URL, ACTIVATION_CONFIRMATION,
+            AUTHORIZATION_URL, SQM_CLIENT, SQM_CONNECTION_QUALITY_URL, SQM_POSIBLE_FP,
+            SQM_CONNECTION_URL, SQM_FHIS_URL, ACTIVATION_SERVER_URL, CREDENTIALS_CHECK_URL,
+            DYNAMIC_CODE_VALIDATION_URL, CFC_REGISTRATION_CHECK_URL, ACA_MIGRATION_URL,
+            ACA_CRED_REISSUE_URL, ISEEL_VERIFICATION_URL, TOKEN_VALIDATION_URL, DIALERID_URL,
+            DSREGISTRATION_URL, KRONOS_REST_APQUERY_API, KRONOS_REST_KEYEXCHANGE_API,
+            SDK_ACTIVATION_SERVER_URL, SDK_VOUCHER_ACTIVATION_SERVER_URL, LOG_ANALYSIS_URL,
+            AM_IPASS_VALIDATE_URL, AID_FEED_URL, OAA_AUTH_REQUEST_URL, OAA_SESSION_STOP_URL));
 
     /**
      * Each value field stays null until its element's end tag is handled; a repeated element
@@ -235,10 +254,14 @@
                 // the matching end tag.
                 case XmlPullParser.START_TAG:
                     break;
-                // Tests the current path against each known path in turn and stops at the first
-                // match. Every path differs in its second entry, so at most one branch can match,
-                // and an unknown tag matches none and is skipped.
+                // An unknown tag is skipped by name, before any path is compared. Otherwise tests
+                // the current path against each known path in turn and stops at the first match.
+                // Every path differs in its second entry, so at most one branch can match, and a
+                // known name under another parent matches none.
                 case XmlPullParser.END_TAG:
+                    if (!mKnownTags.contains(parser.getName())) {
+                        break;
+                    }
                     if (isCurrentPath(PROFILE_FINDER_PATH)) {
                         // For example, closing ProfileFinderURL under ProfileConfig stores that
                         // element's text here.
